When an award notification is turned into its display sentence before the application object is ready, or when one of the string resources it needs cannot be found, the failure is a bare NullPointerException or a resource-lookup exception. Neither says which notification failed or which piece was missing. This makes such failures hard to trace from a log. Formatting should instead fail with an IllegalStateException whose message identifies the notification by sender id, receiver id, gift id and multiplier, and states the cause. The cause is either an uninitialised application, missing resources, or a named missing string resource. Successful output must stay exactly as it is.

Today toString builds the sentence by calling MyApplication.application.getResources().getString(...) four times, once each for R.string.gongxi, R.string.songchu, R.string.zhongle and R.string.bei. Between those calls it appends the sender name, the gift name and iTimes. The class header comment warns that MyApplication.application must be initialised before toString is called. Nothing in the code enforces that or explains it when it is violated.

If the static application field is still null, the first getResources() call throws a NullPointerException. On recent runtimes its message names only the null reference and says nothing about the notification being formatted. If a resource id no longer resolves, getString throws the platform's Resources.NotFoundException. Its message usually contains only the hex id, with no hint of which notification or which part of the sentence was being built. toString is easy to call implicitly, through string concatenation, logging or a list adapter. Because of that, such a failure can surface far from where the notification was created, and the stack trace alone does not tell anyone which award was involved.

What I want is a single, descriptive failure type for "this notification cannot be formatted right now". IllegalStateException fits, because the problem lies in the environment the object is formatted in, not in the arguments of a call. The message should carry enough to find the notification: i64FromID, i64ToID, iGiftID and iTimes. These are primitives and can always be printed safely. I deliberately leave the names out of that description. They are free-form strings that may be null or long, and the ids are what a maintainer would look up anyway.

I plan three small private helpers. The first, describe(), renders the identifying part as "award notification (from X to Y, gift G, times T)". The second, requireResources(), checks MyApplication.application for null and throws with "MyApplication.application is not initialised yet". It then fetches the resources once and throws with "MyApplication.application has no resources" if that returns null. The third, lookupString(), calls getString and catches Resources.NotFoundException. It rethrows it as an IllegalStateException naming the resource by its R.string field name and its hex id, and it keeps the original exception as the cause so no information is lost.

Fetching the Resources object once, at the top of toString, also removes three of the four repeated getResources() chains. That is a side benefit rather than the point. The appended pieces and their order stay exactly as the existing comment describes: gongxi text, sender name, songchu text, gift name, zhongle text, iTimes, bei text.

I considered checking whether MyApplication.application is null and returning some fallback sentence, or returning super.toString(). That would hide a real bug. A notification rendered without its text would appear in the UI as garbage instead of failing loudly. The header comment already treats initialisation as a precondition, so making the precondition failure clear fits the class better than papering over it.

I also considered validating the constructor arguments, for example rejecting null names or a negative iTimes. But nothing tells me what values the producers of these notifications legitimately pass. Rejecting them would change behaviour for callers that work today. The failures I can actually see in this file are the ones in toString, so that is where the change stays.

For the resource name in the message, I pass the field name as a plain string alongside the id, such as "gongxi" with R.string.gongxi. Resolving the name at runtime with getResourceEntryName would itself need working resources, which is exactly what may be broken at that point. Passing the literal keeps the error path free of further lookups. The hex id, produced by Integer.toHexString, still lets someone match it against generated resource tables.

Here is an example. Take a notification from 1001 to 2002 with gift 7 and iTimes 10, formatted before the application is set. Under the present lines this throws a NullPointerException from the first getResources() call. Under the new lines it throws an IllegalStateException with the message "Cannot format award notification (from 1001 to 2002, gift 7, times 10): MyApplication.application is not initialised yet". If instead the application is set but R.string.zhongle cannot be resolved, the present code throws Resources.NotFoundException. The new code throws an IllegalStateException reading "...: string resource R.string.zhongle (0x…) is missing", with the NotFoundException as its cause. In the normal case, with all four strings present, the output is unchanged: the gongxi text, the sender name, the songchu text, the gift name, the zhongle text, "10" and the bei text, concatenated in that order.

This is a caller-visible change in exception type. Any code that caught NullPointerException or Resources.NotFoundException around toString will now see IllegalStateException instead. Catching those from toString would be odd, and probably nothing does. Still, I name this in the task so it is not a surprise. The Resources type needs a new import of android.content.res.Resources. The class already depends on the Android resources API through getResources(), so no new library comes in. I also need to update the header comment and the toString comment so that they describe the new failure instead of only stating the precondition.

A test should pin down three things. First, with a working application, toString returns the same concatenation as before. Second, with MyApplication.application set to null, it throws IllegalStateException and the message contains the four ids. Third, when a resource lookup fails, the thrown IllegalStateException names the resource and carries the NotFoundException as its cause. The getters, setCombo and the constructor are untouched, so no existing behaviour of those needs new coverage.

@@ -3,9 +3,13 @@
  * balance and prize value as strings, and a combo count. The constructor sets every field, and
  * combo is the only one that can change later, through setCombo. toString builds a display
  * sentence from string resources, so MyApplication.application must be initialised before it is
- * called.
+ * called. If the application, its resources or one of the strings is unavailable, toString throws
+ * an IllegalStateException whose message identifies the notification by its ids and states the
+ * cause.
  */
 package cn.valratia.info;
+
+import android.content.res.Resources;
 
 import cn.valratia.activity.custom.MyApplication;
 
@@ -96,15 +100,57 @@
     public String toString() {
         // Appends, in order, the gongxi text, sender name, songchu text, gift name, zhongle text,
         // iTimes and bei text; an iTimes of 10 is appended as "10". The receiver, balance, prize
-        // value and combo are left out.
+        // value and combo are left out. A missing application, missing resources or a missing
+        // string resource ends in an IllegalStateException that names this notification.
+        Resources res = requireResources();
         StringBuffer sb = new StringBuffer();
-        sb.append(MyApplication.application.getResources().getString(R.string.gongxi));
+        sb.append(lookupString(res, R.string.gongxi, "gongxi"));
         sb.append(szFromUserName);
-        sb.append(MyApplication.application.getResources().getString(R.string.songchu));
+        sb.append(lookupString(res, R.string.songchu, "songchu"));
         sb.append(szGiftName);
-        sb.append(MyApplication.application.getResources().getString(R.string.zhongle));
+        sb.append(lookupString(res, R.string.zhongle, "zhongle"));
         sb.append(iTimes);
-        sb.append(MyApplication.application.getResources().getString(R.string.bei));
+        sb.append(lookupString(res, R.string.bei, "bei"));
         return sb.toString();
     }
+
+    /**
+     * Identifies this notification in error messages by its ids only, since the names may be
+     * null or arbitrary text.
+     */
+    private String describe() {
+        return "award notification (from " + i64FromID + " to " + i64ToID
+                + ", gift " + iGiftID + ", times " + iTimes + ")";
+    }
+
+    /**
+     * Returns the application resources, or fails with a message naming this notification when
+     * MyApplication.application is not set yet or has no resources.
+     */
+    private Resources requireResources() {
+        if (MyApplication.application == null) {
+            throw new IllegalStateException("Cannot format " + describe()
+                    + ": MyApplication.application is not initialised yet");
+        }
+        Resources res = MyApplication.application.getResources();
+        if (res == null) {
+            throw new IllegalStateException("Cannot format " + describe()
+                    + ": MyApplication.application has no resources");
+        }
+        return res;
+    }
+
+    /**
+     * Looks up one string resource; a missing resource is reported with its name and id, and the
+     * original lookup failure is kept as the cause.
+     */
+    private String lookupString(Resources res, int resId, String resName) {
+        try {
+            return res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot format " + describe()
+                    + ": string resource R.string." + resName + " (0x"
+                    + Integer.toHexString(resId) + ") is missing", e);
+        }
+    }
 }
